The item posting form loses work too easily. If the system recreates the screen while the camera is open, the photos chosen before are gone and only the new shot comes back. Leaving with back, or the app being killed in the background, throws away everything typed and every photo picked.

The form should keep its photos through recreation. Unsent content should be kept per account and offered again on the next visit, without photos whose files no longer exist. Leaving with unsent content should ask whether to keep it, and a successful post should drop the kept copy.

Today onCreate reads only one thing back from savedInstanceState, the temp file the camera writes into. onSaveInstanceState stores only temp. imagePathList is built fresh in initView as an empty ArrayList on every creation. The text fields are found by id, so they probably restore their own text after recreation. The photo list has nothing of the kind.

Take the common camera case. The user has picked four photos, opens the camera, and the system kills the activity while the camera runs. On return, onCreate restores temp and initView builds an empty list. Then onActivityResult with request 2 adds temp.getPath(). The list now holds one path, and the four earlier photos have quietly disappeared. The fix is to store imagePathList under its own key in onSaveInstanceState and add it back in onCreate. It has to go back before onActivityResult runs, which the platform calls after onCreate. With the fix the same case gives four restored paths plus the new shot, five in total.

The second gap is leaving the screen. back(View) just calls finish(), and the hardware back key has no override. A half-filled form with a title, price and three photos is dropped with no warning. Nothing survives the process being ended in the background either, because instance state only covers recreation of a live task. For a posting form with six required fields that is a real cost. So I want a draft that persists across visits, and SharedPreferences is the natural store. It is in the platform, needs no new dependency, and needs no change to what is sent to the server.

I write the draft in onPause. That single point covers pressing back, opening the camera or the photo wall, and being sent to the background. It works whether or not the process later survives, and I avoid scattering save calls across each exit path. A boolean keepDraft, true by default, decides whether onPause writes anything. It turns false in two cases: when the handler gets message 0, meaning the server returned process_state true, and when the user chooses not to keep the draft. Without the flag, the finish() that follows a successful post would immediately write the posted item back as a draft.

Clearing on message 0, rather than after the photo upload, is deliberate. By then the item exists on the server with its wid. Restoring it as a draft would invite a duplicate post even if HttpMultipartPost later fails on the photos. Message 1, the server rejecting the post, leaves keepDraft untouched, so the form and its draft stay for another try. That fits the existing comment that the form stays open after a failure.

The draft is keyed per account. The preference file name is a fixed prefix plus helper.getHXId(), the same id already sent as userid, so one teacher's unsent item does not appear for another account on a shared device. This needs helper, which initView sets, so restoring happens after initView.

The order in onCreate matters, and it is why showImage(getIntent()) moves out of initView into onCreate. A recreated activity takes its photos from savedInstanceState and does not touch the draft. The text fields restore themselves there anyway, and the draft might be older than the state being recreated. A fresh start restores the draft. In both cases showImage(getIntent()) runs afterwards, so paths carried by the launching intent are added on top of what came back. They still get the existing duplicate check and six-photo limit with its toast. On recreation the intent's paths are already in the restored list, so the duplicate check skips them.

For the stored list of paths I use a JSONArray string rather than a string set. The order of the photos is what the grid shows and what the upload sends, and a set loses order. org.json is already used here, so the only new imports are JSONArray and JSONException, plus the platform's AlertDialog, DialogInterface and SharedPreferences.

Restoring photos needs care because shots live in a cache directory that may be cleared between visits. Each stored path is added only if new File(path).exists(), only if it is not already in the list, and only while the list holds fewer than six. Example: a draft with title "自行车", price "200", and paths a and b, where b's file has been cleaned away. The new lines set the title and price fields, add a only, refresh the adapter and show one toast that earlier content was restored. Today the same visit shows an empty form. A stored value that is empty is not written into its field, and the toast appears only if at least one field or photo actually came back. A malformed stored array is caught as JSONException and printed, like the file's other catch blocks, and the text fields still restore.

Saving needs one rule: if all six fields are empty and no photo is chosen, the draft is cleared instead of written. Otherwise an empty visit would leave an empty draft behind, and a user who deliberately emptied the form would get stale content back next time. The emptiness test uses TextUtils.isEmpty, the same test initUserData uses, so text made only of spaces counts as content here just as it passes validation there.

Leaving gets a confirmation only when there is something to lose. back(View) and an onBackPressed override both go through one confirmation. With nothing filled in they simply finish, as before. With content they show an AlertDialog. "保留" finishes and lets onPause store the draft. "不保留" sets keepDraft to false, clears the draft and finishes. Cancelling the dialog with back just closes it and leaves the form open. Without this choice a user who abandons an item would see it again on every visit with no way out but emptying each field by hand.

I considered restoring the whole form through onRestoreInstanceState alone. It covers only recreation and not a later visit, so it fixes the first gap and not the second. I also considered saving on every text change. That costs writes on each keystroke and still needs the same flag and clearing logic, while onPause already runs before any way the screen can disappear. Nothing about the request sent to the server changes: initUserData, the JSON fields, the URLs and HttpMultipartPost stay as they are.

Comments need mending. The header comment says only temp is kept in the saved instance state, and it should now also mention the photo list and the draft. The comment about the launching intent's paths moves with the showImage call into onCreate. The temp comment, which says onSaveInstanceState stores it, stays true.

A test should cover these cases. Recreation between camera launch and result keeps the earlier photos and appends the shot. A fresh start with a stored draft restores the fields and only the photos whose files exist, capped at six. Photos from the launching intent are added after the draft's photos. Message 0 leaves no draft behind, even after the activity finishes. Message 1 keeps the draft. Choosing not to keep the draft on leaving leaves the preference file empty. An empty form never produces a draft. A draft saved under one HX id is not restored under another.

@@ -6,13 +6,19 @@
  * finishes the activity. Photos come from the camera, which writes into the file held in temp, or
  * from PhotoWallActivity, whose paths arrive through onNewIntent with code 100. temp is kept in
  * the saved instance state so a camera result can still find its file after the activity is
- * recreated.
+ * recreated, together with the chosen photo paths. Whatever is filled in is also kept as a draft
+ * per account whenever the screen is left, restored on the next fresh start (photos whose files
+ * are gone are skipped), and dropped once the server accepts the post or the user declines to
+ * keep it on leaving.
  */
 package com.kd591.teacher.dskt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +52,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -93,6 +101,23 @@
 
 	private final String URL = "http://www.school-portal.example/ershou/fabu.ashx";
 	private final String UPLOADURL = "http://www.school-portal.example/ershou/upload.ashx";
+
+	/** 草稿按账号分开保存，文件名后接环信id */
+	private static final String DRAFT_PREFS = "ershou_fabu_draft_";
+	private static final String KEY_MINGCHENG = "mingcheng";
+	private static final String KEY_JIAGE = "jiage";
+	private static final String KEY_QUYU = "quyu";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_LIANXIREN = "lianxiren";
+	private static final String KEY_XIANGQING = "xiangqing";
+	private static final String KEY_PATHS = "paths";
+	private static final String STATE_PATHS = "imagePathList";
+
+	/**
+	 * Whether leaving the screen stores the form as a draft; it turns false once the server
+	 * accepts the post or the user chooses not to keep what was filled in.
+	 */
+	private boolean keepDraft = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +129,21 @@
 		setContentView(R.layout.activity_ershou_fabu);
 		ScreenUtils.initScreen(this);
 		initView();
+		// A recreated screen takes its photos back from the saved state (the text fields restore
+		// themselves); a fresh start fills the form from this account's draft instead.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState
+					.getStringArrayList(STATE_PATHS);
+			if (savedPaths != null) {
+				imagePathList.addAll(savedPaths);
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			restoreDraft();
+		}
+		// The launching intent may already carry paths under "paths"; showImage adds them after
+		// the restored ones, with the same duplicate check and six-photo limit as later selections.
+		showImage(getIntent());
 		dialog = new LoadDialog(this, "正在发布商品");
 		// Camera shots are written into this cache directory, so it is created up front to give
 		// the camera a place to write.
@@ -117,6 +157,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("temp", temp);
+		outState.putStringArrayList(STATE_PATHS, imagePathList);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving for the camera or the photo wall, pressing back or going to the background all
+		// store the form, so an unsent item survives even if the process is ended.
+		if (keepDraft) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -137,10 +188,6 @@
 		imagePathList = new ArrayList<String>();
 		adapter = new GVAdapter(this, imagePathList);
 		mainGV.setAdapter(adapter);
-
-		// The launching intent may already carry paths under "paths"; showImage adds them with the
-		// same duplicate check and six-photo limit as later selections.
-		showImage(getIntent());
 	}
 
 	@Override
@@ -164,7 +211,39 @@
 	}
 
 	public void back(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开时若已填写内容，询问是否保留为草稿
+	 */
+	private void confirmLeave() {
+		if (!hasContent()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留已填写的内容，下次发布时继续编辑？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// onPause stores the draft
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						keepDraft = false;
+						clearDraft();
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
@@ -391,11 +470,107 @@
 		}
 	}
 
+	/**
+	 * 草稿按当前账号保存
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS + helper.getHXId(), MODE_PRIVATE);
+	}
+
+	/**
+	 * Uses the same emptiness test as initUserData, so text made only of spaces counts as content.
+	 */
+	private boolean hasContent() {
+		return !imagePathList.isEmpty()
+				|| !TextUtils.isEmpty(et_mingcheng.getText())
+				|| !TextUtils.isEmpty(et_jiage.getText())
+				|| !TextUtils.isEmpty(et_quyu.getText())
+				|| !TextUtils.isEmpty(et_phone.getText())
+				|| !TextUtils.isEmpty(et_lianxiren.getText())
+				|| !TextUtils.isEmpty(et_xiangqing.getText());
+	}
+
+	/**
+	 * An empty form clears the draft rather than storing an empty one; photo paths are kept in
+	 * their order as a JSON array.
+	 */
+	private void saveDraft() {
+		if (!hasContent()) {
+			clearDraft();
+			return;
+		}
+		JSONArray paths = new JSONArray();
+		for (String path : imagePathList) {
+			paths.put(path);
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_MINGCHENG, et_mingcheng.getText().toString())
+				.putString(KEY_JIAGE, et_jiage.getText().toString())
+				.putString(KEY_QUYU, et_quyu.getText().toString())
+				.putString(KEY_PHONE, et_phone.getText().toString())
+				.putString(KEY_LIANXIREN, et_lianxiren.getText().toString())
+				.putString(KEY_XIANGQING, et_xiangqing.getText().toString())
+				.putString(KEY_PATHS, paths.toString()).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	/**
+	 * Fills the form from the draft. Photos whose files are gone (the cache may have been cleared)
+	 * are skipped, and at most six are taken.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		boolean restored = false;
+		restored |= restoreField(et_mingcheng, prefs.getString(KEY_MINGCHENG, null));
+		restored |= restoreField(et_jiage, prefs.getString(KEY_JIAGE, null));
+		restored |= restoreField(et_quyu, prefs.getString(KEY_QUYU, null));
+		restored |= restoreField(et_phone, prefs.getString(KEY_PHONE, null));
+		restored |= restoreField(et_lianxiren, prefs.getString(KEY_LIANXIREN, null));
+		restored |= restoreField(et_xiangqing, prefs.getString(KEY_XIANGQING, null));
+
+		String paths = prefs.getString(KEY_PATHS, null);
+		if (paths != null) {
+			try {
+				JSONArray array = new JSONArray(paths);
+				for (int i = 0; i < array.length() && imagePathList.size() < 6; i++) {
+					String path = array.getString(i);
+					if (!imagePathList.contains(path) && new File(path).exists()) {
+						imagePathList.add(path);
+						restored = true;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		if (restored) {
+			T.showShort(this, "已恢复上次未发布的内容");
+		}
+	}
+
+	private boolean restoreField(EditText editText, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		editText.setText(value);
+		editText.setSelection(value.length());
+		return true;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The item now exists on the server, so its draft is dropped even if the photo
+				// upload that follows fails.
+				keepDraft = false;
+				clearDraft();
 				dialog.dismiss();
 				// With no photos the post is complete here; with photos, HttpMultipartPost gets
 				// this activity and the same dialog, and it finishes the activity and shows the
